The cup manager reads the account's user id once, when it is constructed, and never again. A login after that point is missed: cups saved afterwards are stamped with 0 and detail notifications carry uuid 0. A user switch leaves the old id in place. The retry pass has a related problem. It sends every stored cup, whoever owned it, and it runs even when nobody is logged in. Each saved cup and each detail intent should carry the user logged in at that moment. The retry pass should run only while someone is logged in, and it should send only cups that belong to that user or to no user.

Today the constructor calls `AccountManager2.getInstance().getUuid()` once and stores the result in the private `userId` field. That field is used in two places. `saveHolyCup` writes it into `expireTime`, or writes 0 when it is not positive. `createDetailIntent` puts it into the `uuid` extra. The manager lives as a field of the service, so one instance can outlast a login, a logout or an account switch. The value it holds is then simply wrong.

The result is a mismatch inside `getNewHolyCup` itself. That method checks `isLoggedIn()` live and only uploads if it is true, yet the row it has just saved and the notification it later posts both use the stale snapshot. Take a manager built while nobody is logged in, and a user with uuid 1234 who then logs in and receives a cup. The login check passes and the upload starts. But the row is stored with `expireTime` 0 and the detail intent carries uuid 0. Once the account is read at the moment of use, both carry 1234.

The retry pass, `uploadHolyCup`, has a second gap. It lists every row with no filter on the saved owner and sends each one with the current session. Both callbacks delete the row. Suppose user 1111 receives a cup while offline, logs out, and user 2222 logs in. Today the next pass uploads 1111's cup under 2222 and then deletes it, so it is lost for 1111. It also runs with nobody logged in. Yet `getNewHolyCup` treats "not logged in" as a reason not to upload (the -2 return), and here a callback arriving on such a failure would still delete the row.

I want a small private helper that reads the uuid from `AccountManager2` each time and clamps values of 0 or less to 0, which is the rule `saveHolyCup` already applies. `saveHolyCup` and `createDetailIntent` then call this helper instead of reading the field. The field, its comment and the constructor line that fills it go away. I keep the two `init()` calls in the constructor as they are, because that start-up order is not what this fixes.

I considered refreshing the field at the start of each public method instead. But `createDetailIntent` runs inside a callback that can fire much later, and a cached value would drift again. Reading live at each use is simpler and matches how `isLoggedIn()` is already used. Another option would be to capture the id when `getNewHolyCup` starts the upload and hand it to the notification. That adds plumbing through the anonymous class, and the detail screen is opened by whoever is logged in when the notification is tapped, so the current user is the sensible value.

For `uploadHolyCup` I add a login check right after the network check and return early when nobody is logged in. The rows then stay for a later pass, just as they do without a network. Inside the loop I skip any row whose saved owner is neither 0 nor the current id. Rows with 0 are cups received while nobody was logged in, which is exactly the -2 case of `getNewHolyCup`. Handing them to the first user who logs in is the purpose of keeping them, so those still go out.

I filter in the loop instead of adding a where clause to the query builder. That keeps the query call as it is and needs no DAO property names this file does not already use.

I read the owner through a boxed `Long` and treat null as 0. That covers a column that may hold null in older rows, and it compiles whether `getExpireTime()` returns `long` or `Long`, which still has to be checked in the DAO class. The stored format does not change. `expireTime` still holds the user id or 0, and title, content, imageUrl and linkUrl are written and read exactly as before.

The comments need mending. The file header says the user id is read only once. The `uploadHolyCup` comment says there is no filter on the user id. The `saveHolyCup` comment should speak of the user logged in at save time.

A test should pin down four cases. First, a manager constructed before login saves a row with the later uuid and builds an intent with it. Second, `uploadHolyCup` with nobody logged in calls the uploader for no row. Third, with user 2222 logged in, a row stamped 1111 is skipped and left in the table. Fourth, rows stamped 0 or 2222 are uploaded and deleted on either callback.

@@ -1,7 +1,8 @@
 /*
  * Stores cups that other apps hand over and forwards them to the network uploader. The constructor
  * must run first: it sets up the handler, database, executors, account and reporting singletons,
- * and it reads the user id only once. getNewHolyCup saves before checking network and login, so a
+ * and the user id is read from the account each time a cup is saved or sent. getNewHolyCup saves
+ * before checking network and login, so a
  * cup that cannot be sent at once stays stored for a later uploadHolyCup pass. Each stored row
  * records the caller's package name and the MD5 of its first signing certificate, as produced by
  * getSignatureMd5 and md5Hex.
@@ -48,12 +49,6 @@
 
     private com.evteria.knights.ui.achievement.presenter.HolyCupManager uploader;
 
-    /**
-     * Read only in the constructor, so a login that happens after construction is not seen here;
-     * it goes into saved rows and into detail intents.
-     */
-    private long userId;
-
     private final String tag = HolyCupManager.class.getSimpleName();
 
     public HolyCupManager(Context context) {
@@ -75,8 +70,6 @@
         holyCupDao = DaoManager.getDaoSession().getHolyCupInfoDao();
 
         AccountManager2.getInstance().init();
-        // A uuid of 0 or less is later saved as 0 by saveHolyCup.
-        userId = AccountManager2.getInstance().getUuid();
 
     }
 
@@ -155,7 +148,12 @@
         if (!SystemInfo.isNetworkConnected(context)) {
             return;
         }
-        // All stored rows are read, with no filter on the user id saved in them.
+        // Stored cups are sent only while someone is logged in, as in getNewHolyCup; otherwise the
+        // rows stay for a later call.
+        if (!AccountManager2.getInstance().isLoggedIn()) {
+            return;
+        }
+        final long ownerId = currentUserId();
         List<HolyCupInfo> list = holyCupDao.queryBuilder().list();
         if (list == null || AppUtils.isListEmpty(list)) {
             return;
@@ -163,6 +161,13 @@
         // Each row starts its own upload and is deleted when its own answer arrives, so a row
         // whose upload never calls back remains for the next pass.
         for (final HolyCupInfo info : list) {
+            // Only rows saved for the current user, or saved while nobody was logged in (0), are
+            // sent; rows of another user stay until that user is logged in again.
+            Long savedId = info.getExpireTime();
+            long rowOwner = savedId == null ? 0L : savedId.longValue();
+            if (rowOwner != 0L && rowOwner != ownerId) {
+                continue;
+            }
             // Columns are read back as saveHolyCup wrote them: content is the medal info, imageUrl
             // the package name, linkUrl the signature hash, and title the serial used as the key
             // when deleting.
@@ -194,12 +199,9 @@
             // SQLiteConstraintException, which is caught and leaves the existing row unchanged.
             info.setTitle(bundle.getString("serial"));
 
-            // expireTime carries the user id here, or 0 when no positive uuid was read.
-            if (userId > 0L) {
-                info.setExpireTime(Long.valueOf(userId));
-            } else {
-                info.setExpireTime(0L);
-            }
+            // expireTime carries the id of the user logged in at saving time, or 0 when no positive
+            // uuid is read.
+            info.setExpireTime(Long.valueOf(currentUserId()));
             info.setContent(bundle.getString("medalInfo"));
             info.setImageUrl(packageName);
             info.setLinkUrl(getSignatureMd5(packageName));
@@ -211,6 +213,15 @@
             // 其他错误忽略，返回 -3
         }
         return id;
+    }
+
+    /**
+     * Reads the uuid from the account each time, so logins and account switches after
+     * construction are seen; a uuid of 0 or less is returned as 0.
+     */
+    private long currentUserId() {
+        long uuid = AccountManager2.getInstance().getUuid();
+        return uuid > 0L ? uuid : 0L;
     }
 
     private PendingIntent createDetailIntent(String packageName, int cupId) {
@@ -220,7 +231,7 @@
         // Setting the package keeps the intent inside this app, so only this app's own activity
         // for the action can receive it.
         i.setPackage(context.getPackageName());
-        i.putExtra("uuid", userId);
+        i.putExtra("uuid", currentUserId());
         i.putExtra("cupId", cupId);
         i.putExtra("packageName", packageName);
         i.putExtra("from", "sdk");
